A slot row can keep its highlight after the selection in the shared LPAppointmentInfo has moved to another slot, so two rows may look selected when rows are bound again. Only the row for the currently selected slot should stay highlighted, so users can trust which appointment is chosen.

At the end of bind, the selected slot is compared with the bound slot, and a match calls select(). There is no branch for a mismatch, so a holder that is already highlighted stays highlighted when it is bound again without being recycled first, for example after notifyItemChanged with a payload. The adapter then sees holder.isSelected as true and stores that outdated holder in selectedHolder. There is a second gap in the same place: when a bind does restore a highlight, selectedHolder is overwritten without clearing the holder it pointed to.

Suppose holder A shows a 9:00 slot and is highlighted and tracked, and the shared LPAppointmentInfo then changes to the 10:00 slot held by B. If only B is bound again, both rows are highlighted today and selectedHolder moves to B, so nothing tracks A any more. With the new check, A is deselected before B is stored. If A is bound again instead, the comparison is false but isSelected stays true today; with the new branch it becomes false, and A is not stored as the selected holder.

I want both corrections, because either row may be bound alone or first. Calling deselect() at the start of every bind would be simpler, but it would also recolour fresh holders that were never highlighted. Clearing only when isSelected is true leaves those holders alone. The adapter check also skips the case where selectedHolder is the holder being bound, since deselecting it would remove the highlight that bind has just restored.

If two rows hold equal slots, only the one bound last keeps its highlight, which fits the class comment's promise of at most one. During a change animation, the outgoing holder may lose its colours slightly early, which I accept. A test should move the selection, bind the old and new rows separately and in both orders, and check isSelected on each holder. It should also bind the selected row twice and expect the highlight to remain.

@@ -3,8 +3,9 @@
  * tracking the last highlighted holder. onCreateViewHolder inflates a holder, onBindViewHolder
  * binds the slot and installs a click listener, and the click path clears the old highlight,
  * highlights the new holder and records the slot in the shared LPAppointmentInfo. When a row is
- * bound again, bind compares it with that recorded slot to restore the highlight, and recycling
- * clears the highlight so a reused holder starts neutral.
+ * bound again, bind compares it with that recorded slot to restore or clear the highlight, and a
+ * restored highlight replaces the one on the previously tracked holder. Recycling clears the
+ * highlight so a reused holder starts neutral.
  */
 package com.elmedor
 
@@ -41,8 +42,12 @@
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val slot = getItem(position)
         holder.bind(slot, appointmentInfo)
-        // Tracking a holder whose bind restored the highlight lets the next click clear it.
+        // Tracking a holder whose bind restored the highlight lets the next click clear it. The
+        // holder tracked before may still show the previous selection, so it is cleared first.
         if (holder.isSelected) {
+            if (::selectedHolder.isInitialized && selectedHolder !== holder) {
+                selectedHolder.deselect()
+            }
             selectedHolder = holder
         }
 
@@ -133,10 +138,14 @@
                 )
             }
             
-            // Restores the highlight when the rebound slot equals the selected slot.
+            // Restores the highlight when the rebound slot equals the selected slot. A holder can be
+            // bound again without being recycled, so an outdated highlight is cleared otherwise.
             if (selectedSlot != null && selectedSlot == slot) {
                 select()
                 isSelected = true
+            }
+            else if (isSelected) {
+                deselect()
             }
         }
 
